The controller loses track of the cache engine whenever the engine stops and starts again. Once the engine leaves states 3 and 4, the controller still believes wifi privacy is on, so after the engine comes back the enable command is never sent again. A connection change that happens while the engine is inactive is dropped and not acted on later. After start() the flags are cleared, but nothing is sent until the next connection event arrives. The controller should always bring the engine in line with the current connection as soon as it can act.

Right now wifiPrivacyActive records the last privacy command this controller sent. addListener sends 300 or 301 only when the CacheUtil.shouldForward answer differs from that flag. The flag is only right as long as the engine that received the command is still running. onStateChanged just stores the new state in proxyState. It does nothing to the flag when the engine moves out of states 3 and 4, and nothing when it moves back in.

That causes two gaps. First, the flag goes stale. Say the engine is at state 4 and addListener gets a connection for which shouldForward answers true. The controller sends command 300 and sets wifiPrivacyActive to true. Then onStateChanged stores 1, and later stores 4 again. The flag is still true. The next addListener for the same connection computes true, sees no difference and sends nothing. The restarted engine then probably runs without privacy, while isEnabled keeps reporting true the whole time.

The second gap is in addListener itself. It returns at its first line when the state is inactive or the quota is reached, so the connection is forgotten. If the device joins a network while the engine sits at state 1, nothing happens when the engine reaches state 3 or 4. The controller waits for some later connection event that may not come for a long time. start() has the same weakness. It resets wifiPrivacyActive to false for a new session, but even with the engine active and privacy needed on the current network, no command is sent until addListener is called again.

The fix needs two things. The controller must remember the last connection it was given, and it must run the existing check again at the moments its view of the engine has just been reset. I add a lastConnection field, public like the other state fields in this class. addListener writes it under the lock before its early return, so a connection seen while inactive or over quota is still kept. A small private method reads it under the lock and, if it is not null, hands it back to addListener. That way the quota check, the state check, the shouldForward call and the enable/disable comparison all stay in one place and are not copied.

onStateChanged becomes transition-aware. Under the lock it compares the old and the new state using a static helper that holds the existing 3-or-4 test, and isStateActive now calls the same helper so the two cannot drift apart. When the engine goes from active to inactive, wifiPrivacyActive and accessible are cleared, and a warning is logged if privacy had been on, matching the other privacy messages in the class. When it goes from inactive to active, a local boolean is set. After the lock is released, the remembered connection is re-checked. A move between 3 and 4 counts as neither transition, so it changes nothing but proxyState, as it does today.

I considered sending 301 when the engine goes inactive instead of just dropping the flag. That seems wrong: an engine outside states 3 and 4 is probably not in a position to act on commands, and stop() already covers the case where the controller itself wants privacy off. Clearing the flag describes what is actually true, namely that the engine no longer holds the last command. I also considered adding a separate re-apply path that builds the 300 intent directly from the stored connection. That would skip shouldForward, so a network that became trusted or a quota that was reached in the meantime would be ignored. Going back through addListener avoids both problems.

The re-check runs outside the lock. addListener takes the lock itself and also calls into the quota store, the proxy manager and the wifi system service, and none of that should happen while holding the shared lock. The stored connection is copied to a local under the lock, so a concurrent addListener can only replace it with a newer connection, which is the right one to check anyway.

For start(), the re-check happens after the reset block. With the quota flag cleared and the engine active, the connection already in place decides at once whether 300 goes out. If the engine is inactive, addListener returns early and nothing is sent, which is the same as today. lastConnection is deliberately not cleared by start(), because it describes the device's network and not the session.

Edge cases. If the quota was reached, quotaReached stays true until start(), so a re-check after the engine returns still exits at the first check in addListener, after storing the connection again. If no connection was ever given, lastConnection is null and nothing runs. A null passed to addListener while inactive is stored and then skipped by the null test. While active, it would fail on connection.subType just as it does today. Stopping while inactive leaves the flag already false, so the new reset has nothing to undo.

Callers will notice a few things. isEnabled now returns false as soon as the engine leaves the active states, where today it would keep reporting true. start() and onStateChanged can now send 300 or 301 themselves. A re-check also runs the rest of addListener: getTestResult goes back to null, and when wifi is on and currentSsid differs from mostRecentSsid, protectionEnabled is cleared, just as for any connection event. The providers that inject this singleton keep working, since the constructor and all public members stay as they are.

Other comments need updating. The header comment describes onStateChanged as only recording the state and start() as only clearing flags, so it has to describe the remembered connection and the re-check. The proxyState javadoc needs a sentence saying that entering 3 or 4 now triggers a check. The quotaReached comment stays accurate, because addListener still returns early while the flag is set.

A second example covers start(). Suppose the engine is at state 3, stop() has set quotaReached, and the device is on an open network for which shouldForward answers true. Today, start() clears the flags and nothing is sent until the next connection change. Afterwards, start() re-checks the stored connection, sees true against a false flag, and sends 300 with "Open (none)" as the string extra, because the connection is not secure.

Tests should pin down several things: the restart sequence 4, then addListener, then 1, then 4 produces two 300 commands; a connection given while at state 1 produces exactly one 300 on the move to 4; a move from 3 to 4 sends nothing; isEnabled is false after the move to 1; start() with a stored connection and an active engine sends the matching command; and with quotaReached set, a move to an active state sends nothing.

@@ -2,9 +2,12 @@
  * Tracks whether the cache engine's wifi privacy is on and whether the usage quota was hit, and
  * passes ACTION_COMMAND intents to v0 when either changes. onStateChanged records the engine
  * state, and addListener and stop do nothing unless that state is 3 or 4 and the quota flag is
- * clear. addListener asks CacheUtil.shouldForward whether privacy should be on for the new
- * connection and sends a command only when the answer differs from the current flag. start()
- * clears the flags for a new session, and the shared fields are changed under the inherited lock.
+ * clear. addListener remembers every connection it is given, asks CacheUtil.shouldForward whether
+ * privacy should be on for it and sends a command only when the answer differs from the current
+ * flag. When the engine leaves states 3 and 4 the privacy flag is dropped, and when it enters them
+ * again, or start() clears the flags for a new session, the remembered connection is checked
+ * again so the engine receives the command it needs. The shared fields are changed under the
+ * inherited lock.
  */
 package app.cache.manager;
 
@@ -50,9 +53,16 @@
   public boolean quotaReached = false;
   /**
    * Starts at 1, so isStateActive is false and addListener and stop return at once until
-   * onStateChanged stores 3 or 4.
+   * onStateChanged stores 3 or 4. Entering 3 or 4 from any other state re-runs the privacy check
+   * for lastConnection.
    */
   public int proxyState = 1;
+  /**
+   * The last connection passed to addListener, kept even while the engine is inactive or the quota
+   * is reached, so the privacy check can run again once the engine can act on it. Null until the
+   * first call.
+   */
+  public ConnectionTypeInfo lastConnection = null;
 
   @Inject
   public DataCompressionController(Context context,
@@ -76,6 +86,9 @@
       accessible = null;
       protectionEnabled = false;
     }
+    // A new session starts with privacy off, so the engine is brought in line with the connection
+    // already in place instead of waiting for the next connection change.
+    reevaluateLastConnection();
   }
 
   @Override
@@ -106,6 +119,20 @@
     if (protectionEnabled) this.lastSecureConnectionTime = t;
   }
 
+  /**
+   * Runs the privacy check again for the last connection passed to addListener, if there is one.
+   * addListener still returns early while the engine is inactive or the quota is reached.
+   */
+  private void reevaluateLastConnection() {
+    ConnectionTypeInfo connection;
+    synchronized (lock) {
+      connection = lastConnection;
+    }
+    if (connection != null) {
+      addListener(connection);
+    }
+  }
+
 
   @Override
   public boolean isEnabled() {
@@ -121,6 +148,11 @@
   /** Call after current connection is updated to determine if wifi privacy should be enabled. */
   @Override
   public void addListener(final ConnectionTypeInfo connection) {
+    // Remembered even while the engine is inactive or the quota is reached, so the check can be
+    // run again for it once the engine becomes active or a new session starts.
+    synchronized (lock) {
+      lastConnection = connection;
+    }
     if (!isStateActive() || quotaReached) return;
 
     // connection that triggered the privacy check
@@ -191,8 +223,25 @@
 
   @Override
   public void onStateChanged(Context context, int state) {
-    synchronized (lock) {
+    boolean becameActive;
+    synchronized (lock) {
+      boolean wasActive = isActiveState(proxyState);
+      becameActive = !wasActive && isActiveState(state);
       this.proxyState = state;
+      if (wasActive && !isActiveState(state)) {
+        // The engine left states 3 and 4, so the privacy command it last received no longer
+        // holds. The flag is dropped so the next active period sends the command again.
+        if (wifiPrivacyActive) {
+          LOGGER.warn("Wifi privacy reset, engine state=" + state);
+        }
+        wifiPrivacyActive = false;
+        accessible = null;
+      }
+    }
+    // Checked outside the lock because addListener takes the lock itself and calls into the quota
+    // store and the proxy manager.
+    if (becameActive) {
+      reevaluateLastConnection();
     }
   }
 
@@ -204,8 +253,12 @@
   public final boolean isStateActive() {
     synchronized (lock) {
       // Read under the lock because onStateChanged writes proxyState under it.
-      return (proxyState == 4 || proxyState == 3);
-    }
+      return isActiveState(proxyState);
+    }
+  }
+
+  private static boolean isActiveState(int state) {
+    return state == 4 || state == 3;
   }
 
 }
